When a full-screen video plays to its end, nothing outside the adapter hears about it: the completion event is dropped, so a finished video and one closed halfway both reach the caller as the same close callback. Callers need to know how each shown video ended (played through, skipped, or closed before either) and roughly how long it had been up by then. This should be opt-in per adapter, arrive exactly once per shown ad that ends, and come ahead of the matching skip or close callback. Callers who don't ask for it must notice no difference.

The interaction listener that deliver attaches receives five events from the SDK, and one of them goes nowhere. onVideoComplete has an empty body, and the comment above it says outright that completion is not forwarded and that the listener only hears about show, click, close and skip. The adapter therefore learns the most interesting fact about a full-screen video, that somebody watched it to the end, and throws it away.

The other events do not let a caller work it out. handleClose passes a slot id to onAdClose and nothing else, and it does so in the same way whether the video finished or the user left partway. handleSkip calls onSkip, which covers one of the early exits but says nothing about the remaining ones. A caller who gets a close without a skip is left guessing between a full view and an early exit.

The obvious route is to add a completion method to NativeExpressAdListener and call it from onVideoComplete. I don't want that. The interface lives elsewhere, and a new abstract method would probably break every class that implements it. It would also report only completion, so callers would still have to combine three callbacks to learn the outcome. Overloading the string that onAdClose receives is worse, because existing callers are entitled to find a slot id there.

So I make this a separate, optional listener on the adapter. A caller sets it with setPlaybackListener, and it has one method, which receives a PlaybackResult and a duration in milliseconds. The result is COMPLETED, SKIPPED or CLOSED_EARLY. One call with one value answers the question directly, and code that never sets the listener keeps the callbacks it has now, with the same arguments and in the same order.

The state behind this belongs to a single showing, not to the adapter. An adapter can probably deliver more than one ad over its life, and fields on the adapter would let the start time or the outcome of one ad leak into the next. I create a small PlaybackTracker in deliver, just before the interaction listener is attached, and the anonymous listener captures it alongside holder and delegate. Each shown ad gets a fresh one without any reset step.

The tracker also takes the playback listener at that moment. Someone who calls setPlaybackListener after starting a load but before the ad is shown is still served, while swapping the listener during a video affects only the next one. That is easier to explain than reading the field at the end, where one ad could start under one listener and finish under another. The field is volatile because the setter and the ad callbacks may run on different threads.

Several ending events can arrive for the same ad, and the first has to win. A completed video is normally followed by a close, and a skip is too. It is also conceivable that an SDK sends a completion after a skip, or a skip from an end card after completion. In all of these the earliest event describes what happened to the video, so end ignores everything after the first call. It sets its flag before calling out, which also keeps a listener that triggers another event from being told twice.

For timing I use System.nanoTime, since it is monotonic and a wall clock change during the ad cannot distort the difference. Its value may legitimately be negative or zero, so I keep a separate started flag and do not treat some number as "not yet started". The clock starts at the top of handleShow, ahead of the reporting there, so that work doesn't shorten the figure. A second show event for the same ad leaves the first start time in place.

The figure is elapsed time since the ad appeared, not the position of the player. Buffering counts, and so does a trip to another app after a click. Nothing in the interaction callbacks handled here carries a playback position, so I would rather document the number honestly than call it watched time. If an ending event arrives with no show before it, the duration is 0.

Order matters to a caller who acts on close, for example by moving to the next screen. I therefore end the tracker at the start of handleClose and handleSkip, before onAdClose or onSkip runs. By the time a close callback is delivered, the outcome has always been announced already. Completion is announced right when it happens, so an app can react while an end card is still up.

Take a video that finishes 30 seconds after it appears and is closed at 42 seconds. Today the completion event runs an empty method, and the only later signal is onAdClose with the slot id. With the change, a registered listener gets COMPLETED with about 30000 at the end of the video, and the close then produces onAdClose alone because the tracker has already ended.

Now take one that is closed at 8 seconds with no skip event. Today it yields exactly the same onAdClose call as the finished video. With the change, the listener gets CLOSED_EARLY with about 8000, followed by onAdClose. If the user skips at 5 seconds instead, it gets SKIPPED with about 5000, then onSkip, and the later close adds no second result.

An ad that never gets as far as being shown has no playback to describe, so I don't invent a fourth result for it. The tracker only exists once the interaction listener is about to be attached, and failures keep their own route. I know that RewardVideoAd3 and SplashAd3 extend this adapter. They inherit the setter, and only private handler signatures change, so they should need no work; whether either overrides deliver still has to be checked, since such a subclass would not report outcomes.

A test should capture the interaction listener from a mocked ad and fire events by hand. The cases worth pinning are completion then close, skip then close, close alone, and skip then completion, each giving exactly one result of the right kind. It should also check that the result precedes onAdClose and onSkip, that a close without a show gives 0, that two deliveries give two independent results, and that with no playback listener set the existing callbacks arrive just as before. Durations are best checked as non-negative or as a lower bound, because the clock is real.

@@ -4,7 +4,8 @@
  * work. execute builds the AdSlot and starts the SDK load, and it returns a filled AdHolder
  * through the queue callback only once the ad is cached and its mediation manager reports ready.
  * deliver attaches an interaction listener and shows the ad, and the handle methods turn show,
- * click, close and skip events into reports and listener calls. The report builder made in the
+ * click, completion, close and skip events into reports and listener calls. A caller that sets a
+ * playback listener is also told once per shown ad how its video ended. The report builder made in the
  * constructor is shared by all of these and keeps whatever platform, slot and ecpm values were
  * last written to it.
  */
@@ -51,6 +52,12 @@
      * One queue per adapter, keyed by the channel, request type and ad id read in the constructor.
      */
     private final RequestQueue<AdHolder<TTFullScreenVideoAd>, NativeExpressAdListener> requestQueue;
+
+    /**
+     * Told how each video ended, or null when nobody asked. Volatile because the setter and the ad
+     * callbacks may run on different threads.
+     */
+    private volatile PlaybackListener playbackListener;
 
     /**
      * 构造函数
@@ -78,9 +85,12 @@
     /**
      * 处理广告展示
      * @param holder 广告实例
+     * @param playback 播放跟踪
      * @param callback 回调接口
      */
-    private void handleShow(AdHolder<TTFullScreenVideoAd> holder, NativeExpressAdListener callback) {
+    private void handleShow(AdHolder<TTFullScreenVideoAd> holder, PlaybackTracker playback, NativeExpressAdListener callback) {
+        // Started first, so the reporting below does not shorten the measured time.
+        playback.start();
         TTFullScreenVideoAd ad = holder.getValue();
         // Releases any held delegate before reporting, as fail does.
         releaseDelegate();
@@ -118,9 +128,13 @@
     /**
      * 处理广告关闭
      * @param ad 广告实例
+     * @param playback 播放跟踪
      * @param callback 回调接口
      */
-    private void handleClose(TTFullScreenVideoAd ad, NativeExpressAdListener callback) {
+    private void handleClose(TTFullScreenVideoAd ad, PlaybackTracker playback, NativeExpressAdListener callback) {
+        // Has no effect after a completion or a skip; otherwise the video was left early. Either
+        // way the outcome is known before onAdClose runs.
+        playback.end(PlaybackResult.CLOSED_EARLY);
         MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFullScreenEcpm(ad);
         // The slot id is read, and handed to the listener, before the mediation manager is
         // destroyed; it is null when there is no ecpm info.
@@ -133,10 +147,21 @@
     }
 
     /**
+     * 处理视频播放完毕
+     * @param playback 播放跟踪
+     */
+    private void handleComplete(PlaybackTracker playback) {
+        // Announced at once and not on close, since an end card may stay up after the video.
+        playback.end(PlaybackResult.COMPLETED);
+    }
+
+    /**
      * 处理广告跳过
+     * @param playback 播放跟踪
      * @param callback 回调接口
      */
-    private void handleSkip(NativeExpressAdListener callback) {
+    private void handleSkip(PlaybackTracker playback, NativeExpressAdListener callback) {
+        playback.end(PlaybackResult.SKIPPED);
         if (callback != null) {
             callback.onSkip();
         }
@@ -231,11 +256,15 @@
             BiddingReporter.getInstance(holder).update(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
 
+        // One tracker per shown ad, so nothing carries over from an earlier show. It keeps the
+        // playback listener set at this moment.
+        PlaybackTracker playback = new PlaybackTracker(playbackListener);
+
         // 设置全屏视频广告交互监听
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                handleShow(holder, delegate);
+                handleShow(holder, playback, delegate);
             }
 
             @Override
@@ -245,19 +274,19 @@
 
             @Override
             public void onAdClose() {
-                handleClose(ad, delegate);
-            }
-
-            // Video completion is not forwarded; the listener only hears about show, click, close
-            // and skip.
+                handleClose(ad, playback, delegate);
+            }
+
+            // Video completion goes only to the playback listener; the delegate hears about show,
+            // click, close and skip.
             @Override
             public void onVideoComplete() {
-
+                handleComplete(playback);
             }
 
             @Override
             public void onSkippedVideo() {
-                handleSkip(delegate);
+                handleSkip(playback, delegate);
             }
         });
 
@@ -421,4 +450,74 @@
         // Passed to AdReporter with each show and click.
         return 4;
     }
+
+    /**
+     * 设置播放结果监听
+     * Applies to ads shown after this call; an ad already on screen keeps the listener it had.
+     * @param listener 播放结果监听, null to stop listening
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * 播放结果
+     */
+    public enum PlaybackResult {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip before it. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * 播放结果监听
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called once per shown ad, before the matching onSkip or onAdClose.
+         * @param result 播放结果
+         * @param shownMillis time from the ad appearing to this event, including any pauses, or 0
+         *                    if the ad never reported being shown
+         */
+        void onPlaybackEnded(@NonNull PlaybackResult result, long shownMillis);
+    }
+
+    /**
+     * Follows a single shown ad and passes on the first event that ends its video.
+     */
+    private static final class PlaybackTracker {
+
+        private final PlaybackListener listener;
+        // A separate flag, because any value of nanoTime can be a valid start.
+        private boolean started;
+        private long startedAt;
+        private boolean ended;
+
+        PlaybackTracker(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            if (!started) {
+                started = true;
+                startedAt = System.nanoTime();
+            }
+        }
+
+        void end(PlaybackResult result) {
+            // The first ending wins, so the close that follows a completion or skip is ignored.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                long shownMillis = started ? (System.nanoTime() - startedAt) / 1_000_000L : 0L;
+                listener.onPlaybackEnded(result, shownMillis);
+            }
+        }
+    }
 }
